Mapping the banner list in AppBanner is harder to follow than it should be. Each entry goes through four near-identical checks, one per id key. Each check reads its key twice, then sets the id and the url again, and the list itself is looked up three times. The mapping should be written once in a compact, readable form that a reader can check at a glance. It must give exactly the same banners as today: the same id precedence when several keys are present, the same url and type rules, and entries with no id key still included.

Today, the success path of AppBanner parses the body with fastjson and calls `jsonObject.getJSONArray("list")` twice inside the condition. It then calls it a third time to get `bannerList1`. Inside the loop, every entry goes through four `if` blocks, one each for `match_id`, `atrShowID`, `opus_id` and `institution_id`. Every block calls `object.getLong(key)` once to test for null and again to pass the value to `setId`. Every block also calls `banner.setUrl(object.getString("url"))`. Only the `opus_id` block does anything different: it also calls `banner.setType(object.getLong("type"))`.

The weakness is the repetition, and it hides the real rule. The blocks are not exclusive and run in a fixed order, so the id comes from the last key present in that order. The url is the same value whichever block sets it, so it is really "set the url if any id key is present". Type depends only on `opus_id`. A reader has to compare four blocks line by line to see this. Adding a fifth id key would mean copying a fifth block and keeping it in the right position. The existing comments spend several lines explaining what the code structure ought to make obvious.

I want to keep the behaviour exactly. So I state the precedence as data: a `static final` array of the four key names, in the same order the blocks run now. A small private method, `toBanner`, turns one entry into a `Banner`. It walks that array and keeps the last non-null `getLong` result. If it found one, it sets the id and then the url once. Separately, if `opus_id` is present, it reads and sets the type. The loop in AppBanner becomes a single `bannerList.add(toBanner(bannerList1.getJSONObject(i)))`. The list is fetched once into `bannerList1` before the null and size check, not three times.

I considered an `else if` chain in reverse order, from `institution_id` down to `match_id`, stopping at the first hit. That also gives "last in the current order wins". But it still repeats the `setId`/`setUrl` pair per key, and it reverses the order a reader sees, which makes the precedence easy to get backwards. The array keeps the order written exactly as today's blocks run, and one loop applies it. I also considered a map from key to a per-key setter, but only the `opus_id` case differs, so that is more machinery than the file needs.

Two examples. First, an entry with `match_id` 5, `opus_id` 9, `type` 2 and `url` "a". Today the `match_id` block sets id 5 and url "a". Then the `opus_id` block sets url "a", id 9 and type 2. The other two blocks skip, so the banner ends with id 9, url "a", type 2. With the new code the loop over the key array sees 5, then 9, and keeps 9, so id is 9. Url is set to "a" because an id was found, and type is 2 because `opus_id` is non-null. The result is the same banner.

Second, an entry with only `atrShowID` 3 and `url` "b". Today only the second block fires, giving id 3, url "b" and no type. In the new code the loop keeps 3, sets url "b", and the `opus_id` check fails, so no type is set. Again the same result.

An entry with none of the four keys, for instance just a `url` "c", gets no setter calls today and is still added to the list. In `toBanner`, `id` stays null, so neither id nor url is set, and the banner is still returned and added. That matches. An entry with `opus_id` always has a non-null id after the loop, so it always gets a url too, as it does today. The list-level behaviour is also unchanged. A missing `list` gives null and an empty one gives size 0, so both skip the loop and `OnSuccess`. A list of two entries still yields two banners in the same order.

The order of setter calls changes slightly for `opus_id` entries. Today that block calls `setUrl` before `setId`; the new code sets id first. Each banner also now gets at most one `setId` and one `setUrl` call instead of possibly several. `Banner` is an entity, and its setters are probably plain field assignments, so neither difference should matter. It is worth a quick check that they have no side effects. `getLong` is now called once per key for the id decision instead of twice. A value fastjson cannot convert would still throw from the first call, just as it does today. The `setId` argument is still the `Long` that `getLong` returns, so it works whether the setter takes a boxed or a primitive type.

Nothing that callers see changes. `AppBannerBizImpl` keeps its no-argument construction, which is how the presenter creates it. The `AppBanner` signature, the listener calls and the empty `onFailure` stay exactly as they are. The new array and method are private, so no other class can come to depend on them. No imports are needed: `JSONObject`, `JSONArray` and `Banner` are already imported.

Some comments must move so they do not describe code that no longer exists. The long comment about the four non-exclusive checks, the "only entries that carry opus_id" note, and the "still added with no id or url" note all belong above `toBanner` now. There they describe the key array and the single url and type rules. The comment above the array states that the last key present in its order supplies the id. The comment about an absent or empty list stays above the check, which still behaves as it says. I keep the `设置id` and `成果表` markers next to the id loop and the type check.

A test should pin down precedence and the optional fields. Feed `toBanner`, or AppBanner with a stubbed response, entries with each single key, with `match_id` plus `opus_id`, with `atrShowID` plus `institution_id`, and with no key at all. For each, assert the id, the url, and whether type is set. Also assert that an absent or empty `list` never reaches `OnSuccess`, and that a two-entry list produces two banners in order. Those cases cover every branch the four old blocks could take.

@@ -25,6 +25,10 @@
 
 public class AppBannerBizImpl extends ApiService implements AppBannerBiz {
 
+    // Id keys a banner entry may carry, in the order they are checked. When an entry carries
+    // several, the last one present in this order supplies the id.
+    private static final String[] ID_KEYS = {"match_id", "atrShowID", "opus_id", "institution_id"};
+
     @Override
     public void AppBanner(Integer currentPage, Integer showCount, Integer minuteImgType, final AppBannerBiz.OnAppBannerLisenter onAppBannerLisenter) {
         Call<ResponseBody> call=getApiServices().banner(currentPage,showCount,minuteImgType);
@@ -41,55 +45,12 @@
                         // An absent list makes getJSONArray return null, and an empty one has size
                         // 0. Either case skips the mapping and OnSuccess. A list of two entries
                         // yields two banners.
-                        if (jsonObject.getJSONArray("list")!=null && 0!=jsonObject.getJSONArray("list").size()) {
-
-                            JSONArray bannerList1 = jsonObject.getJSONArray("list");
+                        JSONArray bannerList1 = jsonObject.getJSONArray("list");
+                        if (bannerList1!=null && 0!=bannerList1.size()) {
 
                             for (int i=0;i<bannerList1.size();i++)
                             {
-
-                                JSONObject object = bannerList1.getJSONObject(i);
-                                // The four id checks below run in order and are not exclusive.
-                                // When an entry has several id keys, the last matching block sets
-                                // the id. For example, an entry with match_id 5 and opus_id 9 ends
-                                // with id 9 and also gets a type.
-                                Banner banner =new Banner();
-                                //设置id
-
-                                if (object.getLong("match_id")!=null) {
-
-
-                                    banner.setId(object.getLong("match_id"));
-
-                                    banner.setUrl(object.getString("url"));
-                                }
-                                //展览表
-                                if (object.getLong("atrShowID")!=null)
-                                {
-
-                                    banner.setId(object.getLong("atrShowID"));
-                                    banner.setUrl(object.getString("url"));
-                                }
-                                //成果表
-                                if (object.getLong("opus_id")!=null)
-                                {
-                                    banner.setUrl(object.getString("url"));
-                                    banner.setId(object.getLong("opus_id"));
-                                    // Only entries that carry opus_id have type read and set.
-                                    banner.setType(object.getLong("type"));
-                                }
-                                //机构表
-                                if (object.getLong("institution_id")!=null)
-                                {
-
-
-                                    banner.setId(object.getLong("institution_id"));
-                                    banner.setUrl(object.getString("url"));
-                                }
-
-                                // An entry with none of the four id keys is still added, with no
-                                // id or url set on it.
-                                bannerList.add(banner);
+                                bannerList.add(toBanner(bannerList1.getJSONObject(i)));
                             }
                             onAppBannerLisenter.OnSuccess(bannerList);
                         }
@@ -106,4 +67,30 @@
             }
         });
     }
+
+    // Maps one list entry to a Banner. The id keys are checked in ID_KEYS order and are not
+    // exclusive: the last one present sets the id. For example, an entry with match_id 5 and
+    // opus_id 9 ends with id 9 and also gets a type. The url is set whenever any id key is
+    // present, and only entries that carry opus_id have type read and set. An entry with none of
+    // the id keys is still returned, with no id or url set on it.
+    private Banner toBanner(JSONObject object) {
+        Banner banner =new Banner();
+        //设置id
+        Long id = null;
+        for (String key : ID_KEYS) {
+            Long value = object.getLong(key);
+            if (value!=null) {
+                id = value;
+            }
+        }
+        if (id!=null) {
+            banner.setId(id);
+            banner.setUrl(object.getString("url"));
+        }
+        //成果表
+        if (object.getLong("opus_id")!=null) {
+            banner.setType(object.getLong("type"));
+        }
+        return banner;
+    }
 }
